The three team commands at the start of the shadow form are each written out as a separate block that repeats the same client/server guard and the same long CommandSourceStack construction, differing only in the command text. Reading or adjusting them means comparing three near-identical lines. The command setup should be stated once, with the team commands still running in the same order and under the same conditions as today.

Right after setting the capability's active flag, execute runs three commands: "team add shadow", "team modify shadow color blue" and "team join shadow @s". Each one sits in its own brace block that copies entity into _ent, checks that _ent.f_19853_.m_5776_() is false and _ent.m_20194_() is not null, and only then calls m_230957_ with a freshly built CommandSourceStack. That stack is built from CommandSource.f_80164_, the entity's position and rotation, the level cast to ServerLevel when it is one, permission level 4, the entity's name and display name, the server and the entity itself. The three source-stack lines match character for character; only the string argument changes. That repetition is what makes the section hard to read, and a fix to the guard or to the stack would have to be made three times.

I want one private static method that takes the entity and the command string and contains the guard and the m_230957_ call exactly as they are now. The three blocks then become three calls in the same order. I prefer this to looping over an array of command strings: the order of the calls is what guarantees the team exists before it is recoloured and joined, and three named calls keep that sequence, and the "@s" comment on the join, plain at the point of use. A single shared CommandSourceStack built once and reused for all three would also cut lines, but it would change when the guard runs and when the stack is built, so I keep a fresh stack and a fresh check for every command.

Behaviour stays the same in every case. On the server with a player, the helper runs three times, each time passing the guard, and the server executes the add, the modify and the join in that order, with "@s" still resolving to the entity because the entity is still the source stack's entity. On the client side m_5776_() is true, so each of the three calls returns without doing anything, just as each of the three blocks skips today. When m_20194_() is null, the same holds. The null check on entity at the top of execute still comes first, so the helper never receives null from this method.

The comments on the first and third blocks describe the guard, the fresh stack at level 4, the add-first ordering and what "@s" selects. The claim that "each of the three command blocks repeats this guard" becomes false, and "the order of these blocks" no longer describes anything, so I rewrite that comment to say that the helper checks the guard and builds the stack on every call and that the order of the calls keeps the sequence. The "@s" comment stays above the join call. The helper goes at the end of the class, after execute, and it is private so that nothing outside depends on it. execute keeps its signature, so the caller in the mob effect, which passes the entity's level, its coordinates and the entity, compiles and behaves as before.

A test should pin down that on a server level the shadow team exists, has colour blue and contains the entity after execute, and that on a client-side level no team command is dispatched.

@@ -53,32 +53,16 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			Entity _ent = entity;
-			// Each of the three command blocks repeats this guard and builds a fresh
-			// CommandSourceStack at permission level 4 with the entity as its source entity, which
-			// is what lets the later "@s" select it.
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				// The team has to exist before it can be recoloured or joined, so the add runs
-				// first; the three commands are separate calls, and only the order of these blocks
-				// keeps that sequence.
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "team add shadow");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "team modify shadow color blue");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				// @s is the entity carried by the source stack built here, so this entity, not a
-				// nearby player, is the one that joins shadow.
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "team join shadow @s");
-			}
-		}
+		// runCommandAsEntity checks the guard on every call and builds a fresh CommandSourceStack
+		// at permission level 4 with the entity as its source entity, which is what lets the later
+		// "@s" select it. The team has to exist before it can be recoloured or joined, so the add
+		// runs first; the three commands are separate calls, and only the order of these calls
+		// keeps that sequence.
+		runCommandAsEntity(entity, "team add shadow");
+		runCommandAsEntity(entity, "team modify shadow color blue");
+		// @s is the entity carried by the source stack built for this call, so this entity, not a
+		// nearby player, is the one that joins shadow.
+		runCommandAsEntity(entity, "team join shadow @s");
 		// The instance lasts 40 ticks at amplifier 0 with both boolean flags false; it is built
 		// only for a LivingEntity whose level's m_5776_ is false.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -229,4 +213,14 @@
 		}
 		(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 	}
+
+	/**
+	 * Runs command on the server as _ent at permission level 4; does nothing on the client side or
+	 * when the entity has no server.
+	 */
+	private static void runCommandAsEntity(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), command);
+		}
+	}
 }
